Building the include query gives no trace of what happened. ReqInclude.getQueryList returns a list or null silently, so someone looking into missing related data cannot tell from the logs which options were chosen, which strings they became, or whether no options were passed at all. An option passed twice by mistake also goes unremarked, although its string then appears twice in the list.

Please make these outcomes diagnosable from the log. Ordinary calls should stay quiet at default log levels, while repeated options should stand out as a warning. The returned values must not change.

Today getQueryList is a single expression: null when includes is empty, otherwise each constant mapped to its value. Both outcomes are legitimate, and neither leaves any trace. The null case is the more awkward one, because a caller that meant to ask for something and passed nothing gets a result that says nothing about why. Anyone working backwards from a response without the expected related data has to attach a debugger or add temporary output around the call.

A log line holding only the resulting strings would help less than it could. The comment on the enum already says that the value and the constant name often differ in form, with CHILD_STATION carrying "childStations" as its example. Someone reading a log wants the string, to compare with a request, and the constant, to search for in the calling code. I therefore want each message to carry both, through one small private helper on the enum, so that every message uses the same form and the public surface does not grow.

The second gap is repetition. The function's comment states that duplicates are kept, and that is a contract I have no reason to touch. Still, naming the same include twice in one call adds only a second copy of the same string, so it is most likely a slip in the calling code. Calling distinct() on the list would hide the slip and change what callers receive. Reporting it and returning the list untouched fits a diagnostics change better.

For the mechanism I use java.util.logging, which comes with the platform and adds no dependency to a file that currently imports nothing. The logger sits in the companion object, next to the function that uses it, and is named after the class so its level can be adjusted separately. The ordinary outcomes go out at FINE, because this function probably runs for many requests and a line for each would be noise. Repeats go out at WARNING, since a message that appears only once somebody is already looking would not reveal a mistake nobody suspects.

Two calls show the effect. With getQueryList(SHOW, SHOW_PRODUCER) the present code returns ["show", "show.producers"] and logs nothing. The new code returns the same list and, when FINE is enabled, logs that it was built from SHOW=show, SHOW_PRODUCER=show.producers. With getQueryList(SHOW, SHOW) both versions return ["show", "show"], but the new one also warns that SHOW=show was passed 2 times. An empty call still returns null, now with a FINE message saying so.

Cost matters a little here, because describing the includes builds a string and finding repeats builds a map. I check the level before doing either, so a configuration that discards the messages does not pay for them. At usual settings the WARNING check passes and the grouping does run on each non-empty call, but over a handful of constants that is negligible. The empty-call message is a fixed text and needs no check. Grouping keeps the order of first appearance, so a warning about several repeated constants lists them in the order the caller wrote them.

Initialisation order deserves a thought in an enum, since its constants are constructed before the companion's logger is set. Nothing logs during construction: the helper only formats name and value, and the logger is used only from getQueryList and the repeat check it calls. The comments need to keep up as well. The one on the function should state which levels are used and that the list is not altered, and the one on the enum should explain the paired form seen in messages.

A test should first pin the results: null for no arguments, call order preserved, duplicates still present. Then, with a handler attached to the logger, it should check that SHOW passed twice yields exactly one WARNING containing the constant, its string and the count, that distinct includes yield none, and that the FINE messages appear only once that level is enabled.

@@ -7,9 +7,15 @@
  */
 package com.talviren.android.cruiserapi.publicapi.model.request
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * getQueryList emits the value string, not the constant name, and the two often differ in form.
  * For example, CHILD_STATION carries "childStations" and STEP carries "steps".
+ *
+ * Log messages therefore give both, as in CHILD_STATION=childStations, so that a logged string can
+ * be traced back to the constant a caller picked.
  */
 enum class ReqInclude(val value: String) {
 
@@ -98,15 +104,47 @@
     HIGHLIGHT_ELEMENT_TAXONOMY("highlightElements.taxonomy"),
     HIGHLIGHT_ELEMENT_HIGHLIGHT("highlightElements.highlight");
 
+    /**
+     * Pairs the constant name with the string it carries. Meant for log messages only.
+     */
+    private fun describe(): String = "$name=$value"
+
     companion object {
+
+        private val logger: Logger = Logger.getLogger(ReqInclude::class.java.name)
 
         /**
          * Returns null rather than an empty list when called with no arguments. Otherwise it maps
          * each argument to its value in call order and keeps duplicates, so getQueryList(SHOW,
          * SHOW_PRODUCER) gives ["show", "show.producers"].
+         *
+         * The outcome of each call is logged at FINE. A constant passed more than once is also
+         * logged at WARNING, since it repeats a string, but the list itself is not altered.
          */
         fun getQueryList(vararg includes: ReqInclude): List<String>? {
-            return if (includes.isEmpty()) null else includes.map { it.value }
+            if (includes.isEmpty()) {
+                logger.fine("No includes given, query list is null")
+                return null
+            }
+            warnAboutRepeats(includes)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Query list built from ${includes.joinToString { it.describe() }}")
+            }
+            return includes.map { it.value }
+        }
+
+        /**
+         * Logs every constant that occurs more than once, with its count, in order of first use.
+         */
+        private fun warnAboutRepeats(includes: Array<out ReqInclude>) {
+            if (!logger.isLoggable(Level.WARNING)) return
+            val repeats = includes.groupBy { it }.filterValues { it.size > 1 }
+            if (repeats.isNotEmpty()) {
+                logger.warning(
+                    "Includes passed more than once: " +
+                        repeats.entries.joinToString { "${it.key.describe()} (${it.value.size} times)" }
+                )
+            }
         }
 
     }
